The "mine" page is inconsistent about its status-bar font. The first time it appears, the font is dark. After the user switches to another tab and back, the font turns light, even though nothing on the page has changed. Because the style is also applied when the view is created, a copy of this fragment that is created but not shown can impose a dark font on whichever page is actually on screen.

The page should always show a dark status-bar font while it is visible, however it came to be visible. It should leave the status bar alone while it is hidden.

The fragment sets the status bar in two places. In onViewCreated it calls ImmersionBar.with(this) with statusBarDarkFont(true), and the inline comment says the font is dark and would otherwise default to light. In onHiddenChanged, when hidden is false, it calls the same builder with statusBarDarkFont(false). The header comment and the onHiddenChanged Javadoc describe this as intended: dark on first display, light from the first hide-and-show onward. The layout behind the page is the same in both cases, so there is no reason for the font to flip. A dark font was chosen for the first display, so that is what the page is designed for, and the false in onHiddenChanged is the wrong value.

Take a concrete sequence. The fragment is added and shown, onViewCreated runs, and the bar gets dark text. The user taps another tab, so the fragment is hidden and onHiddenChanged(true) does nothing. The user taps back, onHiddenChanged(false) fires, and the bar gets light text over the same background. Today the user sees dark, then light. What should happen is dark, then dark.

There is a second, related problem in the same code. The main activity creates this fragment through newInstance and adds it with a transaction into a shared container, and it looks it up again by TAG. That pattern probably means the tabs are switched with show and hide rather than replace. With that pattern it is common for a fragment to be added already hidden, for example on restore, or when all tabs are added up front and only one is shown. onViewCreated runs whether or not the fragment is hidden. Today it unconditionally initialises ImmersionBar with a dark font, so a hidden "mine" page can overwrite the status-bar style of the page the user is actually looking at. The status bar belongs to the window, not to the fragment, so only the visible fragment should touch it.

Both problems share a cause. The style is applied in two places that disagree on its value, and one of those places ignores visibility. The fix is to have one definition of the style and to apply it only when the fragment is visible.

I will move the builder chain into a small private method that applies the dark font, keeping the existing inline comment with it. onViewCreated and onHiddenChanged will both call it, so the two paths can no longer drift apart. In onViewCreated the call will be guarded by !isHidden(). onHiddenChanged already checks !hidden, so only its body changes.

I could instead just change false to true in onHiddenChanged. That fixes the flip but leaves the hidden-at-creation case, and the two literal chains could diverge again the next time someone edits one of them. Another option is to apply the style in onResume. Here that is the wrong hook: with show/hide tab switching, onResume is not called when a tab becomes visible again, while onHiddenChanged is. onResume also fires for hidden fragments when the activity resumes, which would bring back the overwriting problem. The existing onHiddenChanged hook plus a visibility check at view creation covers the cases that matter.

Does isHidden() return the right answer inside onViewCreated? If the activity adds the fragment and hides it in the same transaction, the fragment manager probably records the hidden flag before it brings the fragment's view up. So isHidden() should already be true when onViewCreated runs, and the guard skips the call. A fragment restored from saved state also keeps its hidden flag. This still needs checking against how the activity builds its transactions, but it is the documented fragment behaviour.

For a fragment created hidden, the style then arrives when it is first shown. Showing a hidden fragment calls onHiddenChanged(false), which now applies the dark font. So the page gets a dark status bar in every path that makes it visible: created visible, created hidden and later shown, or hidden and shown again.

Hiding the fragment still does nothing to the status bar. That matches the present lines, where the hidden branch is empty. The page that becomes visible is responsible for its own style. This is the same contract the fix relies on for this page, so I am not adding a "restore previous style" step.

Nothing outside the status-bar handling changes. initViews and setListeners keep their order after the style call. The click handlers, the extras they put on intents, getPageName, createPresenter, getLayoutId and newInstance are untouched. TAG stays as it is, so the activity's lookup by tag and the tests that check which fragment is shown by tag keep working. The only behaviour a caller or user can observe is the status-bar font: dark instead of light after returning to the tab, and no style change while the fragment sits hidden.

The comments have to follow the code. The file header currently states that onHiddenChanged switches to a light font, and the Javadoc on onHiddenChanged says the dark font holds only until the first hide and show. Both become false. I will rewrite the header sentence to say that the page always wants a dark font and applies it only while visible. I will rewrite the onHiddenChanged Javadoc to explain how it and onViewCreated divide the work between first display and later displays. The new helper gets a short Javadoc saying why it exists: both paths set the same style.

A test should check two things. First, the status bar is dark after the fragment is shown, hidden and shown again, where today it ends up light. Second, adding the fragment in a hidden state does not change the status-bar appearance the visible page set. Observing this through ImmersionBar in a Robolectric-style test may mean checking the window's system UI flags or the light-status-bar appearance. The existing activity test already counts and inspects MineFragment instances, so it is probably the natural place for those cases.

One more edge case. If the view is created while the fragment is visible and onHiddenChanged(false) is never called, the guard in onViewCreated still applies the style once. That is today's first-display behaviour, kept exactly. If the activity recreates the fragment while it is the visible tab, the same path runs again and the bar is dark, as it is today.

@@ -2,8 +2,10 @@
  * Shows a page of four tappable rows that open the feedback screen, the about screen, and the
  * service agreement and privacy policy pages in BaseWebViewActivity. onViewCreated sets a dark
  * status-bar font, looks up the rows in initViews and then attaches click handlers in
- * setListeners, which needs the rows to exist first. When the fragment is shown again after being
- * hidden, onHiddenChanged switches the status bar to a light font.
+ * setListeners, which needs the rows to exist first. The page always wants a dark status-bar font,
+ * and it is applied only while the fragment is actually visible: when the view is created while the
+ * fragment is shown, and each time onHiddenChanged reports that the fragment is shown again. While
+ * hidden, the fragment leaves the status bar to the page that is on screen.
  */
 package com.melmevio.lesiter.main.mine;
 
@@ -40,14 +42,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
-                .init();
+        if (!isHidden()) {
+            applyStatusBar();
+        }
 
         initViews(view);
 
         setListeners();
 
+    }
+
+    /**
+     * Gives the status bar the dark font this page is laid out for. Both onViewCreated and
+     * onHiddenChanged go through here so the two paths always set the same style.
+     */
+    private void applyStatusBar() {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
+                .init();
     }
 
     /**
@@ -116,16 +128,15 @@
     }
 
     /**
-     * This is not called on first display, so the dark font set in onViewCreated holds until the
-     * first hide and show.
+     * This is not called on first display; onViewCreated covers that case when the fragment starts
+     * out shown. A fragment that starts out hidden gets its dark status-bar font here once it is
+     * first shown, and every later show applies the same dark font again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false)
-                    .init();
+            applyStatusBar();
         }
     }
 
